The local file picker loses the user's place whenever they move between directories. Every listing opens at its top row, so after scrolling far down a long folder, opening a subfolder and going back up, the user has to hunt for where they were again. The same happens when they go up from the start directory or jump to the root: nothing shows which folder they just came from. Going back to a directory should return to the scroll position it had when it was left. A directory never listed before should show the folder the user just came from, if that folder is inside it.

Today loadDirectory does the same thing for every directory. It clears the shared files list, refills it with the fixed root and parent rows plus the sorted, non-hidden children, notifies the adapter, and then calls fileListView.setSelection(0). The comment on that call says this is on purpose, so that a new directory does not open at the old scroll position. That is correct for a folder the user has never seen. It is wrong for a folder they are returning to. Every route back, whether the parent row at position 1, the root row at position 0 or the host's navigateToParent, goes through the same loadDirectory and so lands at row 0. The activity calls navigateToParent from its own back handling, which makes "go back up" one of the most common actions, and each time it throws away the scroll position.

The cause is that the view never records where a listing stood before replacing it. The files list is mutated in place and the ListView keeps its own scroll state only for the data it currently holds. Once the rows are swapped, the old first visible position means nothing, and the explicit setSelection(0) then overwrites it anyway.

What I want is a small memory keyed by absolute directory path. Each entry holds the first visible row and that row's pixel offset from the top of the list. loadDirectory saves the current listing's place under the old currentPath before it clears files. After refilling, it looks up the new currentPath. If a place is stored there, the list goes back to it with setSelectionFromTop. Keeping the pixel offset, and not only the row index, matters because a list stopped halfway through a row would otherwise jump by part of a row on return. I read the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding.

A stored place alone does not cover the case the start directory creates. The activity can open the picker deep inside the tree, for example in /storage/emulated/0/Download. When the user taps the parent row, /storage/emulated/0 has never been listed, so nothing is stored for it. Here the useful behaviour is to find the row in the new listing that leads towards the directory just left and put that row at the top. I walk up from the previous path with getParentFile until the parent equals currentPath, and the last step is the child entry to look for. This also works for the root row: jumping from /storage/emulated/0/Download to "/" brings the "storage" entry to the top. If the walk reaches null, the previous directory was not below the new one, as when a subdirectory is entered by a tap. If the entry is hidden, so it is not in files, there is nothing to reveal and the list opens at row 0 as it does today.

The search for that entry starts after the fixed rows. Below the root those are positions 0 and 1, and they name "/" and the parent of currentPath. Neither of those can be a directory below currentPath, so skipping them changes no result but keeps the loop honest about what it looks for. At the root there are no fixed rows, so the search starts at 0. This follows the same TextUtils.equals(currentPath, "/") test that onFileClick and loadDirectory already use. I compare getAbsolutePath on both sides. The children come from listFiles on an absolute File, so they are absolute already, but comparing normalised strings costs nothing.

I considered two other places to keep state. The adapter already receives setCurrentPath, but scroll state belongs to the ListView, not the adapter, and the adapter is defined elsewhere. Using the ListView's onSaveInstanceState parcel per directory would capture more than needed and would depend on framework internals. Two integers per path are enough and easy to reason about.

The memory must not grow without limit in a long browsing session. A LinkedHashMap in access order with removeEldestEntry keeps only the most recently used directories. I cap it at 32 entries. Thirty-two remembered places is far more than anyone walks back through, and a directory that falls out of the map simply opens the old way. Because the map is in access order, the lookup during restoring also counts as use, so a directory the user keeps returning to stays in.

A stored place can be stale. Files may have been deleted between leaving a directory and coming back, so the stored row could now be past the end of the list. I clamp it to files.size() - 1. The offset stays as stored, because the ListView clamps scrolling at the ends on its own. If files is empty, which only happens at a root listing with no entries shown (unreadable, or with nothing but hidden entries), where there are no fixed rows, I skip the stored place and fall back to row 0.

The very first call comes from init. currentPath is then the raw start directory, which may not be absolute, and files is still empty. There is no listing to remember, so I treat an empty files list as "nothing was left". That gives a null previous path, which also turns off the search for a child row. The same rule covers an empty root listing being replaced; remembering row 0 there would be pointless anyway. Before the view has been laid out there are no child views, so getChildAt(0) is null and the offset falls back to 0. getFirstVisiblePosition is then 0 as well, so a host calling navigateToParent before the first layout stores the top, which is what the list shows at that moment.

One visible difference for a caller: navigateToParent at "/" used to reload the root and jump to row 0. With the change it saves the root's place and then restores that same place, so the list stays where it is. That matches the javadoc "at / it stays" better than the old jump. Every other result stays as it was: rows, their order, the fixed rows at positions 0 and 1, selection handling and the listener calls. getCurrentPath, navigateToParent and addSelectedFile keep their signatures, so the activity compiles and behaves as before apart from scrolling.

Here is a concrete case. The user is in /storage/emulated/0 with 200 entries, has scrolled so that row 120 is first visible and 14 pixels of it are hidden above the top, and taps the Download entry at row 125. Under the present lines, navigateToParent from Download lists /storage/emulated/0 at row 0, with only the root and parent rows and the first entries on screen. Under the new lines, the place stored when Download was entered is row 120 at offset -14, and setSelectionFromTop(120, -14) puts the list back exactly as it was, with Download still five rows down.

A second case. The picker starts in /storage/emulated/0/Download and the user taps the parent row. Today /storage/emulated/0 opens at row 0. With the change nothing is stored for it, so the upward walk from the Download path stops at the Download entry itself. Its row, say 9 after the two fixed rows and the sorted directories, becomes the first visible row. Tapping the root row from the same start instead reveals the "storage" entry in the root listing.

The comments need updating too. The file header and class javadoc should say that places are remembered. The loadDirectory javadoc should mention that the place is saved before refilling. The remark about jumping to the top moves into the fallback, where it is still true. The navigateToParent comment should say that the root keeps its place when it reloads itself.

A test should pin down several things. Going down and then back up restores the stored first visible row and offset. A first visit to a parent reveals the child just left. Entering a subdirectory by a tap with no stored place opens at row 0. A stored row beyond a shrunken listing is clamped to the last row. Reloading the root through navigateToParent keeps its position. And once more than 32 directories have been visited, the least recently used one opens at the top again.

@@ -3,7 +3,8 @@
  * place before notifying the FileListAdapter it was given. A row tap goes through onFileClick. The
  * fixed rows and directories call loadDirectory again. Files above the size limit raise a toast,
  * and the rest are reported to the listener or deselected. The selected set lives here and is
- * pushed to the adapter after each change.
+ * pushed to the adapter after each change. Before each refill the scroll place of the old listing
+ * is remembered per directory, and it is restored when that directory is listed again.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -24,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Browses the local file system from a start directory. Below "/" the first two rows are the root
  * and the parent directory. Taps on files are reported through FilePickListener, and a file
- * becomes selected only when the host calls addSelectedFile, as in DownloadFileScreen.
+ * becomes selected only when the host calls addSelectedFile, as in DownloadFileScreen. Returning to
+ * a directory, through the fixed rows, a tap or navigateToParent, scrolls the list back to where it
+ * stood when that directory was left.
  */
 public class LocalFilePickScreen extends LinearLayout {
 
@@ -38,6 +43,11 @@
      * The same limit as the downloaded-files tab: 50 * 1024 * 1024 bytes.
      */
     private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * How many directories keep a remembered scroll place; older ones open at the top again.
+     */
+    private static final int MAX_REMEMBERED_PLACES = 32;
 
     private Context mContext;
     private String currentPath;
@@ -56,6 +66,17 @@
      * no duplicates.
      */
     private List<File> selectedFiles = new ArrayList<File>();
+    /**
+     * Scroll places of listed directories by absolute path, saved whenever loadDirectory replaces
+     * a listing. It is kept in access order, so that only the MAX_REMEMBERED_PLACES most recently
+     * used directories are kept.
+     */
+    private Map<String, ListPlace> listPlaces = new LinkedHashMap<String, ListPlace>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ListPlace> eldest) {
+            return size() > MAX_REMEMBERED_PLACES;
+        }
+    };
 
     public LocalFilePickScreen(Context context, String startDirectory, FilePickListener filePickListener, boolean multiSelect) {
         super(context);
@@ -132,9 +153,17 @@
 
     /**
      * Lists a directory: directories first, then files, each by name; hidden entries are left out.
-     * An unreadable directory shows no entries below the root and parent rows.
+     * An unreadable directory shows no entries below the root and parent rows. The scroll place of
+     * the listing being replaced is remembered first, and the new listing opens at the place
+     * remembered for its own directory.
      */
     private void loadDirectory(String path) {
+        // The first call from init finds no rows yet (as does an empty root listing), so there is
+        // no listing to remember and no directory that was left.
+        String previousPath = files.isEmpty() ? null : currentPath;
+        if (previousPath != null) {
+            rememberPlace(previousPath);
+        }
         File dir = new File(path);
         // currentPath is always absolute, so the comparisons with "/" here and in onFileClick
         // recognise the root.
@@ -174,9 +203,67 @@
         pathView.setText(currentPath);
         fileAdapter.setCurrentPath(currentPath);
         fileAdapter.notifyDataSetChanged();
-        // Jumps back to the top row so that a new directory does not open at the old scroll
-        // position.
-        fileListView.setSelection(0);
+        restorePlace(previousPath);
+    }
+
+    /**
+     * Stores the first visible row of the current listing and its offset from the top of the list
+     * under the given directory path.
+     */
+    private void rememberPlace(String path) {
+        int position = fileListView.getFirstVisiblePosition();
+        View firstRow = fileListView.getChildAt(0);
+        // Before the first layout there are no row views; the place is then the top of the list.
+        int top = firstRow != null ? firstRow.getTop() - fileListView.getPaddingTop() : 0;
+        listPlaces.put(path, new ListPlace(position, top));
+    }
+
+    /**
+     * Scrolls the fresh listing of currentPath. A directory that was listed and left before goes
+     * back to its remembered place. Otherwise, when the directory just left lies below
+     * currentPath, the row leading towards it is brought to the top; in every other case the list
+     * opens at its top row, so that a new directory does not keep the old scroll position.
+     */
+    private void restorePlace(String previousPath) {
+        ListPlace place = listPlaces.get(currentPath);
+        if (place != null && !files.isEmpty()) {
+            // Entries may have disappeared since the directory was left, so the row is kept inside
+            // the new listing.
+            int position = Math.min(place.position, files.size() - 1);
+            fileListView.setSelectionFromTop(position, place.top);
+            return;
+        }
+        int row = findRowTowards(previousPath);
+        fileListView.setSelection(row >= 0 ? row : 0);
+    }
+
+    /**
+     * Returns the row of the entry of currentPath that contains the given path, or -1 if the path
+     * is null, does not lie below currentPath, or its entry is hidden.
+     */
+    private int findRowTowards(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File step = new File(path);
+        File parent = step.getParentFile();
+        while (parent != null && !TextUtils.equals(parent.getAbsolutePath(), currentPath)) {
+            step = parent;
+            parent = step.getParentFile();
+        }
+        if (parent == null) {
+            return -1;
+        }
+        // The fixed rows name the root and the parent, never an entry below currentPath, so the
+        // search starts after them.
+        int first = TextUtils.equals(currentPath, "/") ? 0 : 2;
+        String target = step.getAbsolutePath();
+        for (int i = first; i < files.size(); i++) {
+            if (TextUtils.equals(files.get(i).getAbsolutePath(), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getCurrentPath() {
@@ -187,7 +274,7 @@
      * Goes up one directory; at "/" it stays.
      */
     public void navigateToParent() {
-        // getParentFile of "/" is null, so the root reloads itself.
+        // getParentFile of "/" is null, so the root reloads itself and keeps its scroll place.
         File parent = new File(currentPath).getParentFile();
         loadDirectory(parent != null ? parent.getAbsolutePath() : "/");
     }
@@ -209,4 +296,17 @@
 
         void onFileDeselected(File file);
     }
+
+    /**
+     * First visible row of a listing and its pixel offset from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
